Exports with a configured field layout never merge any columns, so an order with several items repeats its order-level cells on every row, unlike the default layout. Let a configured field ask for this with "merge": true; fields without it must export as they do today.

After writing an order's item rows, doWriteOrderRow merges columns 0 up to countRow over rows startrow to endrow. That count is 0 whenever the layout comes from configured fields, so the loop never runs and a configured sheet gets no merged cells at all. Someone who configures a layout therefore loses the one-block-per-order look that the default layout has, with no setting to bring it back.

Returning a non-zero count in configured mode would not work well, because a count can only describe leading columns, while a configured layout may put order and item fields in any sequence. Guessing from the property key which fields belong to the order would change sheets that people already export. An optional merge flag on each field avoids both problems: the field's index is its column, and optBoolean gives false when the flag is absent, so existing configurations keep their unmerged columns. The class is created through its no-argument constructor elsewhere, and nothing about that changes.

Take three items written to rows 5 to 7, with two configured fields where only the first has merge set to true. At present countRow is 0 and no region is added. With the flag honoured, column 0 becomes one merged cell over rows 5 to 7 and column 1 stays as three separate cells. With a single item in row 5, startrow and endrow are both 5, so nothing is merged; the same endrow > startrow condition has to guard the new case, since a region needs at least two cells. A merged cell shows the first row's value, so setting the flag on an item-level field would hide the later items' values; that choice stays with whoever writes the configuration.

The two merging paths cannot overlap, because the count stays 0 in configured mode. The comments that say nothing is merged there become false and need rewording, and the description of a field entry should mention the flag. A test should pin down the exact regions for a flagged and an unflagged field on a multi-item order, no region for a one-item order, and the default layout's regions as they are now.

@@ -4,7 +4,8 @@
  * across those rows. Each item row comes from doWriteOneOrderRowInfo, which gathers order,
  * delivery, buyer, payment, invoice, staff and SKU data into one map from property key to text.
  * The layout comes from getExportFields when that array is non-empty, each entry giving a title, a
- * property key and an optional column width; otherwise a fixed default column list is used, with a
+ * property key, an optional column width and an optional merge flag, which merges that column over
+ * the rows of each order; otherwise a fixed default column list is used, with a
  * leading merchant column when isAppMulMerchant is true.
  */
 package net.taltevan.isone.modules.order.export;
@@ -139,7 +140,7 @@
 			// count, this is the index of the order's first row.
 			int startrow = sheet.getPhysicalNumberOfRows();
 			// Holds the column count returned by the last item written without an exception; it
-			// stays 0 if none was, and in configured mode, and then nothing is merged.
+			// stays 0 if none was, and in configured mode, and then no leading columns are merged.
 			int countRow = 0;
 			for (int i = 0; i < length; i++) {
 
@@ -167,6 +168,16 @@
 			// each of columns 0 to 18 becomes one merged cell over those rows.
 			for (int i = 0; endrow > startrow && i < countRow; i++) {
 				sheet.addMergedRegion(new CellRangeAddress(startrow, endrow, i, i));
+			}
+			// In configured mode each field decides for itself: only columns whose field sets merge
+			// to true are merged, and a field without it keeps one cell per item row.
+			if (endrow > startrow && isConfig()) {
+				for (int i = 0; i < this.getExportFields().length(); i++) {
+					JSONObject obj = this.getExportFields().optJSONObject(i);
+					if (obj.optBoolean("merge")) {
+						sheet.addMergedRegion(new CellRangeAddress(startrow, endrow, i, i));
+					}
+				}
 			}
 		}
 		// k goes back unchanged, since the row position is tracked through the sheet itself.
@@ -613,7 +624,7 @@
 			}
 
 		}
-		// Stays 0 in configured mode, so the caller merges no columns then.
+		// Stays 0 in configured mode, where the caller goes by each field's merge flag instead.
 		return count;
 	}
 /**
